The entry list loses its rows too easily. A reload empties it before anything has come back, so a network failure during a pull-to-refresh, or while fetching the next page, leaves the error panel where good rows stood. Loading past a page that carried no cursor appends the first page again, and a late answer from an earlier load is still mixed in.

Rows should stay until new ones arrive. A failed load should show only a toast when rows exist, paging should stop at the end, and outdated answers should be ignored. Refresh, close and reopen should still discard the old rows on success.

The trouble starts at the top of setData. With isFresh true it clears tonggaoList, sets nexttime to null and notifies the adapter, all before the request is sent. From then on the screen has nothing to fall back to. If the network is down, onResultNetError has no old rows to return to, and the user trades a usable list for a tip panel because one request failed.

The next-page case is harsher. There the rows are still in tonggaoList when the request fails, yet onResultNetError hides rvMain and shows llShiming without looking at them. Everything paged in so far disappears behind the panel, and a retry that reloads from the first page gives up the place reached.

The cursor has a second defect. A null nexttime means two things today: nothing has been loaded yet, and the last response had no cursor. In both cases the time parameter goes out as an empty string, which asks for the first page. If the server marks the last page with a null cursor, which is probable but should be checked, setData(false) fetches page one and addAll puts it under the existing rows.

Take a list of 20 rows whose last answer had a null cursor. Under the present lines setData(false) sends an empty time, and if the first page holds 15 rows the list becomes 35 rows, 15 of them repeated. With a separate hasMore flag, false after that answer, setData(false) returns before it builds a request and the list stays at 20. I also treat a page without rows as the end, since asking again with whatever cursor it carries gains nothing until the next reload.

Now take 30 rows, a cursor of 12345 and a reload that meets a network error. Today the list drops to 0 rows at once, the cursor becomes null and the panel appears. I want the request to go out with an empty time while the 30 rows and the cursor 12345 stay untouched. The failure then produces a toast with the error text, and the next page can still be fetched with 12345. Only a successful first page clears the list, in the same callback that fills it again.

Keeping rows during a reload makes overlapping loads matter more, because the user can go on scrolling while the first page is on its way. A page request sent before a reload must not append its rows to the reloaded list. I therefore count the first-page loads and let each request remember the count it started with. An answer with an older count is dropped, which also settles two reloads in a row: only the later one is applied.

The count alone does not cover two requests for the same page, nor a page requested while a reload is pending. For those, the request also keeps the cursor it was sent with, and its answer is accepted only while that is still the current cursor. If two requests go out with 12345 and the first answer moves the cursor to 12000, the second no longer matches and adds nothing. If a pending reload lands first and happens to bring the same cursor, the page really does follow the new rows, so accepting it is right.

A plain loading flag that refuses a new load while one is running would be the obvious alternative. I avoid it because it has to be reset on every way a request can end, and I only know of two callbacks here, onResult and onResultNetError. Some other failure may well end a request without calling either, and then paging would be stuck. Comparing the count and the cursor can cost a redundant request but cannot lock anything.

The three row actions need a different rule. After a successful refresh, close or reopen, the rows on display are known to be wrong: a closed entry would still look open. If the reload then failed and I kept them, the screen would mislead. So a status of 1 should empty the list first and then reload, which is what happens in effect today, and a failed reload still ends in the tip panel because no rows are left.

That rule would have to be repeated in three anonymous ResponseProcess bodies that already do the same thing: reload on status 1, otherwise show the message. I prefer one inner class holding the shared answer handling, with each confirmed action passing its own apiManager call to it. A helper taking the request as a parameter would need the type that processResult accepts, which I would have to look up, whereas a subclass needs only the constructor and callback already used here.

The swipe spinner needs a small adjustment. Both callbacks stop it for any answer, so a page that arrives during a pull-to-refresh would end the animation while the reload is still running. It should stop only for a first-page load. A reload that has been overtaken leaves it spinning, and the newer reload stops it when its own answer or network error arrives.

In onResultNetError I keep the call to super ahead of the check for an outdated request, since the parent probably does its own cleanup there, such as closing a progress dialog. It is worth checking whether the parent also shows the error text, because the new toast would then repeat it. The panel keeps its texts and image and now depends on tonggaoList being empty.

setData stays public with its single boolean, and the activity is still started by a plain Intent from the personal screen, so nothing outside has to change. What does differ is that setData(false) may now do nothing. The comments describing the cursor, the clearing of the list and the tip panel all become wrong with this behaviour, so they have to be rewritten along with it.

Tests should pin the cases where old and new part ways. A failed reload over existing rows keeps rows and cursor and shows no panel, while the same failure on an empty list shows it. A failed next page keeps everything loaded. A null cursor or an empty page stops further requests until a reload. Answers delivered out of order, page after reload and older reload after newer, must leave only the newest first page, and two answers for one cursor must append once. Finally, a successful close followed by a failed reload must end in the panel and not in the old rows.

@@ -4,9 +4,10 @@
  * MyTonggaoWindow with refresh and close options, while a closed one goes straight to a reopen
  * prompt. Each of these actions must first be confirmed in the shared ConfirmDialog before its
  * request is sent. A status of 1 reloads the list from the first page, and any other status shows
- * the server message as a toast. When a load fails with a network error, a tip panel takes the
- * list's place and its tv_save button retries, and Glide requests are paused while the list
- * scrolls.
+ * the server message as a toast. Rows on display stay while a pull-to-refresh or the next page is
+ * being fetched, and a load that fails with a network error leaves them there and shows a toast.
+ * Only when there are no rows does a tip panel take the list's place, and its tv_save button
+ * retries. Glide requests are paused while the list scrolls.
  */
 package com.valdevio.moka.ui;
 
@@ -67,8 +68,8 @@
     TextView tvTipTitle;
 
     /**
-     * Shared with the adapter and filled only by setData; every change is followed by an adapter
-     * notify call.
+     * Shared with the adapter, filled only by the answers to setData and emptied early only by
+     * clearList; every change is followed by an adapter notify call.
      */
     private List<MyTonggaoInfo.DataBean> tonggaoList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -77,10 +78,19 @@
     private View rootView;
     private ConfirmDialog confirmDialog;
     /**
-     * Paging cursor: null means the next load fetches the first page, otherwise it holds the value
-     * from the last response.
+     * Cursor of the next page, taken from the last accepted response; null while there is none.
      */
     private Long nexttime = null;
+    /**
+     * True only while the last accepted response had both rows and a cursor; otherwise no further
+     * page is requested.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of first-page loads started so far; answers to requests made before the latest one are
+     * dropped.
+     */
+    private int refreshCount = 0;
 
     private String userId;
     /**
@@ -142,19 +152,7 @@
                                 // The dialog is dismissed before the request starts, so a failed
                                 // request leaves no prompt open.
                                 confirmDialog.dismiss();
-                                new ResponseProcess<GeneralResult>(MyTonggaosActivity.this, true) {
-                                    @Override
-                                    public void onResult(GeneralResult result) {
-                                        // Success reloads from the first page instead of editing
-                                        // the row locally, so the list shows the server's new
-                                        // state.
-                                        if (result.getStatus() == 1) {
-                                            setData(true);
-                                        } else {
-                                            ShowToast.shortTime(result.getMessage());
-                                        }
-                                    }
-                                }.processResult(apiManager.getMineTonggaoRefreshItem(httpsUtil.setCommonParams(Collections.singletonMap("item_id", userId))));
+                                new ActionProcess().processResult(apiManager.getMineTonggaoRefreshItem(httpsUtil.setCommonParams(Collections.singletonMap("item_id", userId))));
 
                             }
                         });
@@ -170,16 +168,7 @@
                             @Override
                             public void onSure() {
                                 confirmDialog.dismiss();
-                                new ResponseProcess<GeneralResult>(MyTonggaosActivity.this, true) {
-                                    @Override
-                                    public void onResult(GeneralResult result) {
-                                        if (result.getStatus() == 1) {
-                                            setData(true);
-                                        } else {
-                                            ShowToast.shortTime(result.getMessage());
-                                        }
-                                    }
-                                }.processResult(apiManager.getMineTonggaoCloseItem(httpsUtil.setCommonParams(Collections.singletonMap("item_id", userId))));
+                                new ActionProcess().processResult(apiManager.getMineTonggaoCloseItem(httpsUtil.setCommonParams(Collections.singletonMap("item_id", userId))));
                             }
                         });
                     }
@@ -194,18 +183,7 @@
                     @Override
                     public void onSure() {
                         confirmDialog.dismiss();
-                        new ResponseProcess<GeneralResult>(MyTonggaosActivity.this, true) {
-                            @Override
-                            public void onResult(GeneralResult result) {
-                                if (result.getStatus() == 1) {
-                                    setData(true);
-
-
-                                } else {
-                                    ShowToast.shortTime(result.getMessage());
-                                }
-                            }
-                        }.processResult(apiManager.getMineTonggaoReopenItem(httpsUtil.setCommonParams(Collections.singletonMap("item_id", userId))));
+                        new ActionProcess().processResult(apiManager.getMineTonggaoReopenItem(httpsUtil.setCommonParams(Collections.singletonMap("item_id", userId))));
                     }
                 });
             }
@@ -273,16 +251,22 @@
     }
 
     /**
-     * isFresh true empties the list and cursor before fetching the first page, while false appends
-     * the page after the current cursor.
-     */
-    public void setData(boolean isFresh) {
+     * isFresh true fetches the first page, which replaces the rows once it has arrived, while false
+     * appends the page after the current cursor and does nothing when there is no further page. A
+     * network error leaves the rows and the cursor as they are.
+     */
+    public void setData(final boolean isFresh) {
+        // Without this check a missing cursor would fetch the first page again and append it.
+        if (!isFresh && !hasMore) {
+            return;
+        }
         if (isFresh) {
-            tonggaoList.clear();
-            nexttime = null;
-            adapter.notifyDataSetChanged();
-        }
-        Log.e("nexttime", String.valueOf(nexttime));
+            refreshCount++;
+        }
+        // What this request was made for, compared with the current state when its answer arrives.
+        final int requestCount = refreshCount;
+        final Long requestTime = isFresh ? null : nexttime;
+        Log.e("nexttime", String.valueOf(requestTime));
 
         // The time parameter is an empty string for the first page and the cursor's decimal text
         // otherwise, e.g. a cursor of 12345 is sent as "12345".
@@ -290,11 +274,20 @@
             @Override
             public void onResult(MyTonggaoInfo result) {
 
+                if (isOutdated(requestCount, requestTime)) {
+                    return;
+                }
+
                 // A successful load hides the error panel that an earlier network failure may have
                 // shown.
                 llShiming.setVisibility(View.GONE);
+                // The old rows go only now that their replacement is here.
+                if (isFresh) {
+                    tonggaoList.clear();
+                }
                 tonggaoList.addAll(result.getData());
                 nexttime = result.getNexttime();
+                hasMore = nexttime != null && !result.getData().isEmpty();
                 adapter.notifyDataSetChanged();
 
                 // Chooses between the empty-state layout and the list from the combined size after
@@ -307,7 +300,8 @@
                     rvMain.setVisibility(View.VISIBLE);
                 }
 
-                if (slMain.isRefreshing()) {
+                // A page that arrives during a pull-to-refresh leaves the spinner to the reload.
+                if (isFresh && slMain.isRefreshing()) {
                     slMain.setRefreshing(false);
                 }
             }
@@ -316,20 +310,73 @@
             public void onResultNetError(String errorData) {
                 super.onResultNetError(errorData);
                 Log.e("errorData", errorData);
-                llShiming.setVisibility(View.VISIBLE);
-                rvMain.setVisibility(View.GONE);
-                llNoItem.setVisibility(View.GONE);
-                tvTipTitle.setText(errorData);
-                tvSave.setText("刷新");
-                ivTipImg.setImageResource(R.mipmap.icon_net_error);
+                if (isOutdated(requestCount, requestTime)) {
+                    return;
+                }
+
+                // The panel is only for a screen with nothing to show; existing rows stay usable.
+                if (tonggaoList.isEmpty()) {
+                    llShiming.setVisibility(View.VISIBLE);
+                    rvMain.setVisibility(View.GONE);
+                    llNoItem.setVisibility(View.GONE);
+                    tvTipTitle.setText(errorData);
+                    tvSave.setText("刷新");
+                    ivTipImg.setImageResource(R.mipmap.icon_net_error);
+                } else {
+                    ShowToast.shortTime(errorData);
+                }
 
                 // Stops the swipe spinner here as well, otherwise a failed pull-to-refresh would
                 // keep spinning.
-                if (slMain.isRefreshing()) {
+                if (isFresh && slMain.isRefreshing()) {
                     slMain.setRefreshing(false);
                 }
             }
-        }.processResult(apiManager.getMyTonggao(httpsUtil.setCommonParams(Collections.singletonMap("time", nexttime == null ? "" : nexttime + ""))));
+        }.processResult(apiManager.getMyTonggao(httpsUtil.setCommonParams(Collections.singletonMap("time", requestTime == null ? "" : requestTime + ""))));
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer first-page load has started since
+     * its request, or the page after its cursor is already in. requestTime is null for a first
+     * page.
+     */
+    private boolean isOutdated(int requestCount, Long requestTime) {
+        if (requestCount != refreshCount) {
+            return true;
+        }
+        return requestTime != null && !requestTime.equals(nexttime);
+    }
+
+    /**
+     * Drops all rows and the cursor, for when the rows are known to be wrong.
+     */
+    private void clearList() {
+        tonggaoList.clear();
+        nexttime = null;
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to a confirmed refresh, close or reopen request.
+     */
+    private class ActionProcess extends ResponseProcess<GeneralResult> {
+        ActionProcess() {
+            super(MyTonggaosActivity.this, true);
+        }
+
+        @Override
+        public void onResult(GeneralResult result) {
+            // Success reloads from the first page instead of editing the row locally, so the list
+            // shows the server's new state. The old rows are dropped first, because a failed
+            // reload must not leave the entry on display in its former state.
+            if (result.getStatus() == 1) {
+                clearList();
+                setData(true);
+            } else {
+                ShowToast.shortTime(result.getMessage());
+            }
+        }
     }
 
 
